When the disk management screen refreshes and the device sends a reply that cannot be parsed, the screen carries on with the disks from the previous fetch as though the refresh had worked. The user gets no hint that the information is out of date, which matters on a screen about the state of hard disks. A reply that cannot be parsed should end like any other unusable reply: the loading view goes away and the existing "could not get info" error is shown. Good replies, and replies without a disk list, should behave as they do now.

The success callback parses each reply into list, which is a field of the activity and not a local variable. If fromJson throws a JsonSyntaxException, the catch block only logs it and execution goes on. The assignment never happened, so list still holds whatever the last successful parse put there. The check that follows asks whether list or its getDisk_list() is null, and with old data in the field neither is. The comment on the field describes exactly this: the earlier fetch's data passes the check and is shown again.

So the check is sound in itself but asks about the wrong thing. It is meant to decide whether this reply is usable, and it really decides whether the last reply that parsed was usable. That also explains why the fault stays hidden on a first load: with nothing parsed yet the field is null, and a malformed reply correctly reaches loadFinish and the get_info_error toast. It only goes wrong from the second fetch onwards, and since the list is fetched again each time the screen resumes, a second fetch is ordinary use.

Take two replies in a row. The first is an object whose disk_list is a proper array, so list is filled and the disks appear. The second has disk_list as the plain string "none", which Gson should reject with a JsonSyntaxException, since the bean presumably expects an array there. Under the present lines the exception is logged, list still refers to the first reply, the condition is false, and the old disks go through as fresh data with no message. Under the new lines the parse yields null for that second reply, the condition is true, the loading view is hidden and the user sees the get_info_error text.

A second example shows what must not move. An empty object, {}, parses without an exception into a bean whose getDisk_list() is null, provided the bean sets no default of its own. Today that leads to the error toast, and it still does afterwards, because the parsing step treats a missing disk list the same way as a failed parse and returns null for both. A good reply comes back as the parsed bean and continues past the check just as it does now.

The smallest cure would be to set the field to null before the try, or inside the catch. That works, but it leaves a field whose only remaining effect is to carry data from one reply to the next, which is the very thing that causes the trouble. I prefer to make the result a local of the callback, so that an earlier fetch has no way in. The adapter is handed the data it displays, so the activity probably has no need of its own copy between fetches, and the field is private, so no other class can depend on it.

With the field gone, I move the parsing into a small private method, parseDiskList, which takes the JSONObject and returns either a bean with a disk list or null. Returning null straight from the catch block makes the failure path explicit, and the callback is left with one null check. The exception is still logged as before, and I keep catching only JsonSyntaxException, because widening that would be a separate decision.

One choice needs stating: after a bad reply, the rows already on screen stay where they are. The callback returns before it reaches the adapter, which is what already happens for a reply without a disk list. Clearing the rows would make a single garbled answer look as if the disks had vanished. The opening comment of the class should say this, and the field's comment goes away together with the field.

A test should feed the callback a good reply followed by a malformed one, and check that the error appears, the loading view is hidden and the adapter receives no second update. A malformed first reply, an empty object and two good replies in a row are worth covering as the unchanged cases. HSCloudMoveActivity and HSH100NewFragment only build an Intent for this activity, so nothing changes for them.

@@ -3,8 +3,9 @@
  * the screen resumes. getDiskList starts a looping loading animation and checks that a gateway and
  * token are saved. It then sends a GET to the config endpoint with the token and the disk_manage
  * action, and parses the JSON reply with Gson into a list bean. The first good reply creates the
- * adapter; later replies pass new data to the existing one. The adapter calls back through the
- * load interface methods to show or hide the loading view or to rerun the fetch.
+ * adapter; later good replies pass new data to the existing one. A reply that cannot be used shows
+ * an error and leaves the rows already on screen alone. The adapter calls back through the load
+ * interface methods to show or hide the loading view or to rerun the fetch.
  */
 package com.jalvora.histor.ui.activities.h100;
 
@@ -44,11 +45,6 @@
 public class HSHardDiskManagementActivity extends BaseActivity implements HSHardDiskManagementAdapter.LoadInterface {
 
     private RecyclerView recyclerView;
-    /**
-     * Keeps the last parsed reply across fetches; if parsing throws, it still holds the earlier
-     * fetch's data, which then passes the check below and is shown again.
-     */
-    private HSHardDiskManagementBeanList list;
     private HSHardDiskManagementAdapter adapter;
     private RelativeLayout mLoadLayout;
     private ImageView mLoadImg;
@@ -109,15 +105,11 @@
                 // The reply may arrive after the activity started finishing; then no view is
                 // touched and the loading view is left as is.
                 if (isFinishing()) return;
-                Type type = new TypeToken<HSHardDiskManagementBeanList>() {
-                }.getType();
-                try {
-                    list = new Gson().fromJson(diskManageInfo.toString(), type);
-                } catch (JsonSyntaxException e) {
-                    KLog.e(e.toString());
-                }
-                // Without usable data the loading view is hidden and an error is shown.
-                if (list == null || list.getDisk_list() == null) {
+                // Local to this reply, so data from an earlier fetch can never stand in for it.
+                HSHardDiskManagementBeanList list = parseDiskList(diskManageInfo);
+                // Without usable data the loading view is hidden and an error is shown; the
+                // adapter is not touched, so rows already on screen stay.
+                if (list == null) {
                     loadFinish();
                     ToastUtil.showShortToast(getString(R.string.get_info_error));
                     return;
@@ -165,6 +157,26 @@
         });
     }
 
+    /**
+     * Turns one reply into the list bean. Returns null when the reply cannot be parsed or carries
+     * no disk list, so the caller needs only one check.
+     */
+    private HSHardDiskManagementBeanList parseDiskList(JSONObject diskManageInfo) {
+        Type type = new TypeToken<HSHardDiskManagementBeanList>() {
+        }.getType();
+        HSHardDiskManagementBeanList parsed;
+        try {
+            parsed = new Gson().fromJson(diskManageInfo.toString(), type);
+        } catch (JsonSyntaxException e) {
+            KLog.e(e.toString());
+            return null;
+        }
+        if (parsed == null || parsed.getDisk_list() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void loadStart() {
         mLoadLayout.setVisibility(View.VISIBLE);
